When the chosen date and time is rejected, the picker dialog reports the error and closes. The user has to open it again and set every spinner afresh, without seeing which time would have been accepted. Callers should be able to ask for a dialog that stays open after a rejection and moves its pickers to an allowed time close to the limit that was broken, with a little room when that limit is the current time. If no allowed time is left, it should still close. Callers that ask for nothing must get exactly today's behaviour.

Pressing the sure button today always ends in `cancel()`. The branches in `onClick` differ only in which listener method they call, and the comment above the closing call says as much: the dialog closes whether the time was accepted or rejected. For an accepted time that is right. For a rejected one, the picked values go away with the dialog, and the listener learns only a `Boolean` saying which side of the range was missed.

The missing piece is a way to recover inside the dialog. It already knows the bounds: with the flag false they are now and `mReferDt`, and with the flag true `mReferDt` is the only, lower one. So it can work out a permitted moment itself, while a caller that wants to help has to build a new dialog with a corrected starting date.

This has to be opt-in. I know the program has a subclass, `PickerDateTimeDialog2`, and a test that builds this dialog with the present five-argument constructor, and both must keep what they get. A setter that is off by default leaves the constructor alone and lets a caller switch the option on before showing the dialog. A sixth constructor argument would put a second bare boolean beside `bStartReferDate`, which is hard to read at a call site.

Another route is to limit the `DatePicker` with minimum and maximum dates so that bad values cannot be picked. That works only on whole days. A time earlier today or later on the day of `mReferDt` would still get through to the check, and now keeps moving while the dialog is open. The check in `onClick` has to stay the authority, so the recovery belongs right after it.

Merely leaving the dialog open would be the smallest step, but it is a poor one. The user would see the same rejected values and have to guess the limit, since `showError` carries no date. Moving the pickers to an acceptable moment shows the limit and makes the next press likely to succeed. I keep the `showError` call first and unchanged, so a listener that displays a message behaves as before.

For a time that is too late, the target is `mReferDt` itself. The check uses a strict `after`, so an equal time is accepted. The same target serves the flag-true case, where the check is a strict `before`. In both I copy the full instant into `mCalendar`, seconds included; otherwise leftover seconds from the starting date could put the same displayed minute on the wrong side of the limit.

The lower bound of now needs more care, because it has moved on by the time the user presses again. Setting the pickers to the current minute would fail at once. I add two minutes and clear the seconds and milliseconds, which leaves more than one minute and at most two. If that lands past `mReferDt`, I use `mReferDt`, which is still ahead of now at that point. A user who waits too long is simply rejected and moved forward again.

With the flag false the range can also be empty, when `mReferDt` is not after now. Then no target can pass, and an open dialog would reject every press. In that case the dialog closes as it does today, after the error has been reported. The flag-true case has no upper bound, so it always has a target.

Moving the widgets has a trap. Their change listeners write straight into `mCalendar`, so setting the hour reports the new hour together with the old minute. Going from 08:20 to 10:22 passes through 10:20. Reading the next value out of `mCalendar` halfway would then pick up a mixture. I therefore compute the target in its own `Calendar`, drive the date, hour and minute from that, and assign `mCalendar` last, which also settles the seconds. The two pickers have to become fields for this, since at present they are locals of `initTab`.

Take now as 10:20:30, a start of 08:20:30 the same day, `mReferDt` at 10:20:30 the next day and the flag false. Under the present lines a press gives `showError(true)` and the dialog closes. With the option on, the press gives `showError(true)`, the pickers show 10:22 today and the dialog stays. A second press at 10:21:10 compares 10:22:00 with now, passes both checks, gives `setNewDate` with 10:22:00 and closes.

With the same reference date and a start 48 hours ahead, the present lines give `showError(false)` and close. With the option on, the listener gets the same call, the pickers move back to the next day at 10:20, and `mCalendar` holds exactly 10:20:30. Another press soon after is accepted, because the value equals `mReferDt`. With the option off, both examples come out as they do now, since the helper returns before it looks at any date.

Some comments stop being true. The one in `onTimeChanged` says the seconds and milliseconds come from `setDt`, but after a correction they come from the corrected time. The one about closing after every press needs the new condition, as does the overview at the top. The interface comment should also say that `showError` may now come several times before `setNewDate`, because a listener could reasonably assume one call per dialog.

A test should pin the default first: a rejected time still closes the dialog with the option off. With it on, a start two hours back should report `true`, stay showing, and deliver a date not before now on the next press. A start beyond the reference date should report `false` and then deliver the reference date exactly, while the flag-true case should deliver its lower bound. Last, a reference date already in the past should report the error once and close even with the option on.

@@ -3,6 +3,8 @@
  * setDt. Pressing the sure button checks the chosen moment against a reference date, reports
  * setNewDate or showError to the listener, and closes. The Boolean flag picks the check: when
  * false the time must lie between now and referDt, and when true it must not be before referDt.
+ * With setStayOpenOnError(true) a rejected time does not close the dialog; the pickers move to an
+ * allowed time instead, as long as there is one.
  */
 package com.talletia.assignwork.ui;
 
@@ -33,6 +35,12 @@
      * treats referDt as the lower bound.
      */
     private Boolean mbStartReferDate; //表示传过来的referDt，是比mCalendar小还是大
+    /**
+     * When true, a rejected time moves the pickers to an allowed one instead of closing the dialog.
+     */
+    private boolean mbStayOpenOnError = false;
+    private DatePicker mDater;
+    private TimePicker mTimer;
 
     public PickerDateTimeDialog(Context context, Date setDt, Date referDt, Boolean bStartReferDate, OnPickerDateListener callBackLitener) {
         super(context, R.style.alert);
@@ -41,6 +49,14 @@
         mLitener = callBackLitener;
         mbStartReferDate = bStartReferDate;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Chooses what happens after showError. By default the dialog closes; with true it stays open
+     * with the pickers on an allowed time, and closes only if no allowed time is left.
+     */
+    public void setStayOpenOnError(boolean bStayOpen) {
+        mbStayOpenOnError = bStayOpen;
     }
 
     @Override
@@ -53,11 +69,11 @@
     //设置对话框布局
     private void initTab() {
         setContentView(R.layout.dialog_picker_date_time);
-        DatePicker dater = (DatePicker) findViewById(R.id.datePicker);
-        dater.setCalendarViewShown(false);
-        dater.setSpinnersShown(true);
+        mDater = (DatePicker) findViewById(R.id.datePicker);
+        mDater.setCalendarViewShown(false);
+        mDater.setSpinnersShown(true);
         // DatePicker months count from 0, like Calendar.MONTH, so values pass through unchanged.
-        dater.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
+        mDater.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -66,15 +82,15 @@
                         mCalendar.set(year, monthOfYear, dayOfMonth);
                     }
                 });
-        TimePicker timer = (TimePicker) findViewById(R.id.timePicker);
-        timer.setIs24HourView(true);
-        timer.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-        timer.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
-        timer.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        mTimer = (TimePicker) findViewById(R.id.timePicker);
+        mTimer.setIs24HourView(true);
+        mTimer.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+        mTimer.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        mTimer.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Re-sets the current date with the new hour and minute; seconds and milliseconds
-                // from setDt stay as they were.
+                // from setDt, or from the last corrected time, stay as they were.
                 mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
             }
         });
@@ -96,31 +112,68 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
+            boolean bClose = true;
             if (!mbStartReferDate) {
                 // Example with the flag false: a time before now gives showError(true), a time
                 // after referDt gives showError(false), and anything else gives setNewDate; a time
                 // equal to referDt passes because after is strict.
-                if (mCalendar.getTime().before(new Date()))
+                if (mCalendar.getTime().before(new Date())) {
                     mLitener.showError(true);
-                else if (mCalendar.getTime().after(mReferDt))
+                    bClose = !moveToAllowed(true);
+                } else if (mCalendar.getTime().after(mReferDt)) {
                     mLitener.showError(false);
-                else
+                    bClose = !moveToAllowed(false);
+                } else
                     mLitener.setNewDate(mCalendar.getTime());
             } else {
-                if (mCalendar.getTime().before(mReferDt))
+                if (mCalendar.getTime().before(mReferDt)) {
                     mLitener.showError(true);
-                else
+                    bClose = !moveToAllowed(true);
+                } else
                     mLitener.setNewDate(mCalendar.getTime());
             }
-            // The dialog closes after every press of the sure button, whether the time was
-            // accepted or rejected.
-            cancel();
+            // The dialog closes after every press of the sure button, unless a rejected time was
+            // replaced by an allowed one for the user to confirm.
+            if (bClose)
+                cancel();
         }
     }
 
     /**
+     * Puts the pickers on an allowed time after a rejection. Returns false, changing nothing, when
+     * staying open is not wanted or no allowed time is left.
+     */
+    private boolean moveToAllowed(boolean bTooEarly) {
+        if (!mbStayOpenOnError)
+            return false;
+        Date now = new Date();
+        if (!mbStartReferDate && !mReferDt.after(now))
+            return false;
+        Calendar target = Calendar.getInstance();
+        target.setTime(mReferDt);
+        if (!mbStartReferDate && bTooEarly) {
+            // Two minutes on, cut to the whole minute, leaves over a minute to press sure again.
+            Calendar soon = Calendar.getInstance();
+            soon.setTime(now);
+            soon.add(Calendar.MINUTE, 2);
+            soon.set(Calendar.SECOND, 0);
+            soon.set(Calendar.MILLISECOND, 0);
+            if (soon.before(target))
+                target = soon;
+        }
+        // Each call may report a half-moved time to the listeners, which write to mCalendar, so
+        // the values come from target and mCalendar is set last.
+        mDater.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        mTimer.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+        mTimer.setCurrentMinute(target.get(Calendar.MINUTE));
+        mCalendar.setTime(target.getTime());
+        return true;
+    }
+
+    /**
      * showError gets true for a time that is too early (before now or before referDt) and false
-     * for one after referDt.
+     * for one after referDt. With setStayOpenOnError(true) it can be called several times before
+     * setNewDate.
      */
     public interface OnPickerDateListener {
         // 得到新设定的时间
